Setting the log level for every service at once ("ALL") can report success even when half of it fails. The VSC script runs first, then the VP script. If the VP script gives no result, the response still says success with an error message attached. A service type that is not recognised returns a failure with no message at all.

The outcome should follow a single rule for every service type: the response is a success only when every script for that service succeeded. An unsupported service type should fail with the usual unknown-error message.

Today `execute()` is a four-way if/else chain on `serviceType`. VP and SRA both run `cmdVP`, VSC runs `cmdVSC`, and ALL runs `cmdVSC` followed by `cmdVP`. After each script the result goes through `setResult`. That method sets the status to true and the success message when the result list is non-null. When the result is null it only sets the unknown-error message and never touches the status. The response starts with `setStatus(false)`, so a single-script service type behaves correctly: one call, one outcome.

The ALL branch is where this breaks. After the VSC call it runs the VP script. It only passes the VP result to `setResult` when `response.getStatus()` is already true.

Take `serviceType = "ALL"`, where the VSC script returns a list and the VP script returns null. The first `setResult` sets status true plus the success message. Status is true, so the second `setResult` runs, hits the null branch and replaces the message with `APP_MANAGEMENT_LOG_LEVEL_UNKNOWN_ERROR`. The status stays true. The caller gets `getStatus() == true` next to an error text, and anything that only checks the status believes both subsystems changed level.

In the opposite case, VSC fails and VP succeeds, the VP script still runs. Its result is ignored, which at least leaves the response at failure.

The second gap is the fall-through. If `serviceType` matches none of the four branches, nothing runs and nothing is written to the response except the initial `setStatus(false)`. The message stays whatever the response object defaults to. The caller gets a bare failure with no explanation, and nothing is logged apart from the entry and exit lines.

Both problems come from the same structure. Each branch pairs the choice of scripts with its own handling of results, and the ALL branch handles results with an ad-hoc status check. I want to split these apart. First, work out the list of scripts that belong to the service type. Then run that list and collect which scripts failed. Then decide the response once from the collected outcome.

A private method returns the scripts. VP and SRA map to `cmdVP`, VSC maps to `cmdVSC`, and ALL maps to `cmdVSC` then `cmdVP`, keeping today's order. An unknown type gets an empty list. A second private method runs the list, calls `ApplianceManagementServiceUtil.executeScript` with each script and `logLevel` exactly as now, and returns the scripts whose result was null. `setResult` then takes that list of failed scripts. An empty list means status true and `APP_MANAGEMENT_SET_LOG_LEVEL_SUCCESS` localized with `logLevel`. Anything else means status false and `APP_MANAGEMENT_LOG_LEVEL_UNKNOWN_ERROR`.

I considered a smaller fix: add `else response.setStatus(false)` to `setResult` and keep the chain. That would fix the ALL status, but the duplicated branches and the silent fall-through would remain. The next service type would need yet another copy of the result handling.

I also considered stopping ALL at the first failing script. I decided against it. Today the VP script runs even when VSC fails. A maintainer calling ALL most likely wants each subsystem to pick up the new level where it can, and changing which scripts run would be a behaviour change nobody asked for. So the runner executes every script in the list and only the reported status becomes stricter.

The runner also logs which script returned no result. The single unknown-error message does not say which half of ALL failed, and this log line is the only place that detail can go.

For the unsupported type, `execute()` sees the empty script list, logs an error naming the value, and sets the unknown-error message while the status stays false. I reuse that existing `MsgKey` rather than inventing a new one. I only want to use message keys already in use in this class, and "unknown error" is a fair description from the caller's side.

With `serviceType = "bogus"`, the status was false and the message unset before. Now the status is false and the message is the unknown-error text. Callers will notice this difference, and the task states it.

Some behaviour stays exactly as it is. A null `serviceType` still dereferences `equalsIgnoreCase` inside the try block. The resulting exception is still wrapped in `ApplianceManagementServiceException` with `ApplianceManagementErrorCodes.SetLogLevel`. The entry and exit log lines are unchanged. `getServiceType`, `setServiceType`, `getLogLevel` and `setLogLevel` are untouched. The test uses these methods: it calls `setServiceType`, `setLogLevel` and `execute()` on a fresh instance, so its calls compile and behave as before for valid types. The runner is declared `throws Exception` so that whatever `executeScript` throws still reaches the same catch block.

I also need to update the documentation. The class Javadoc should say that ALL runs both scripts and only succeeds if both do. The `execute()` Javadoc should say SUCCESS requires every script to succeed and that an unsupported type yields FAILURE. The `setResult` parameter docs must describe the failed-script list instead of a single result. The comment on `cmdVP` should say it also serves SRA and ALL. The code needs an import of `java.util.ArrayList`.

A test should fix these cases:
- ALL where the second script fails must give status false.
- ALL where both succeed must give status true with the success message.
- VP, VSC and SRA must each give the same outcome as before for a succeeding and a failing script.
- An unknown type must give status false with a non-null message.

Because the scripts live on fixed paths, these are probably easiest to exercise on an appliance or with the script util stubbed. For the unknown type, no script is touched at all, so it can be tested anywhere.

@@ -5,6 +5,7 @@
 import com.soltevo.appliance.management.service.util.ServiceType;
 import com.soltevo.nvpf.logging.MsgKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -13,12 +14,14 @@
  * SetLogLevelAppMgtService class contain logic to set log level as per CLI
  * command to webgui.
  * 
- * It handles set log level I/O run command.
+ * It handles set log level I/O run command. Each service type maps to one or
+ * more scripts; ALL runs the VSC script and then the VP script, and the
+ * request only succeeds when every script for the service succeeded.
  */
 public class SetLogLevelAppMgtService implements ApplianceManagementService {
 	private static Logger logger = Logger.getLogger(SetLogLevelAppMgtService.class.getName());
 	/*
-	 * Script to changeVPlogLevel
+	 * Script to changeVPlogLevel, also used for SRA and as part of ALL
 	 */
 	private static String cmdVP = "/home/maint/scripts/changeVPlogLevel.sh";
 	/*
@@ -85,7 +88,9 @@
 	 * set log level to be selected
 	 * 
 	 * @return {@link ApplianceManagementServiceResponse}, The response is
-	 *         either SUCCESS or FAILURE (default)
+	 *         SUCCESS only when every script for the selected service
+	 *         succeeded, FAILURE (default) otherwise, including an
+	 *         unsupported service type
 	 */
 	@Override
 	public ApplianceManagementServiceResponse execute() throws ApplianceManagementServiceException {
@@ -93,21 +98,13 @@
 		ApplianceManagementServiceResponse response = new ApplianceManagementServiceResponse();
 		response.setStatus(false);
 		try {
-			if (this.serviceType.equalsIgnoreCase(ServiceType.VP.toString())) {
-				List<String> result = ApplianceManagementServiceUtil.executeScript(cmdVP, logLevel);
-				setResult(response, result);
-			} else if (this.serviceType.equalsIgnoreCase(ServiceType.VSC.toString())) {
-				List<String> result = ApplianceManagementServiceUtil.executeScript(cmdVSC, logLevel);
-				setResult(response, result);
-			} else if (this.serviceType.equalsIgnoreCase(SRA)) {
-				List<String> result = ApplianceManagementServiceUtil.executeScript(cmdVP, logLevel);
-				setResult(response, result);
-			} else if (this.serviceType.equalsIgnoreCase(ServiceType.ALL.toString())) {
-				List<String> result = ApplianceManagementServiceUtil.executeScript(cmdVSC, logLevel);
-				setResult(response, result);
-				result = ApplianceManagementServiceUtil.executeScript(cmdVP, logLevel);
-				if (response.getStatus())
-					setResult(response, result);
+			List<String> scripts = getScripts(this.serviceType);
+			if (scripts.isEmpty()) {
+				logger.error("Rest API for SetLogLevelAppMgtService - unsupported service type " + this.serviceType);
+				response.setMsg(MsgKey.APP_MANAGEMENT_LOG_LEVEL_UNKNOWN_ERROR.localize());
+			} else {
+				List<String> failedScripts = runScripts(scripts);
+				setResult(response, failedScripts);
 			}
 
 		} catch (Exception e) {
@@ -120,20 +117,64 @@
 
 	/**
 	 * 
-	 * set results from the script run into the response.
+	 * get the scripts to run, in order, for the given service type.
+	 * 
+	 * @param type
+	 *            ,service type (VP, VSC, SRA, ALL)
+	 * @return {@link List}, the scripts to run; empty when the service type
+	 *         is not supported
+	 */
+	private List<String> getScripts(String type) {
+		List<String> scripts = new ArrayList<String>();
+		if (type.equalsIgnoreCase(ServiceType.VP.toString()) || type.equalsIgnoreCase(SRA)) {
+			scripts.add(cmdVP);
+		} else if (type.equalsIgnoreCase(ServiceType.VSC.toString())) {
+			scripts.add(cmdVSC);
+		} else if (type.equalsIgnoreCase(ServiceType.ALL.toString())) {
+			scripts.add(cmdVSC);
+			scripts.add(cmdVP);
+		}
+		return scripts;
+	}
+
+	/**
+	 * 
+	 * run every given script with the log level, even if an earlier one
+	 * failed, and collect the scripts that gave no result.
+	 * 
+	 * @param scripts
+	 *            ,scripts to run in order
+	 * @return {@link List}, the scripts that failed; empty when all succeeded
+	 */
+	private List<String> runScripts(List<String> scripts) throws Exception {
+		List<String> failedScripts = new ArrayList<String>();
+		for (String script : scripts) {
+			List<String> result = ApplianceManagementServiceUtil.executeScript(script, logLevel);
+			if (result == null) {
+				logger.error("Rest API for SetLogLevelAppMgtService - no result from " + script);
+				failedScripts.add(script);
+			}
+		}
+		return failedScripts;
+	}
+
+	/**
+	 * 
+	 * set the overall outcome of the script runs into the response.
 	 * 
 	 * @param response
 	 *            ,ApplianceManagementServiceResponse object as a response.
-	 * @param result
-	 *            ,String list
+	 * @param failedScripts
+	 *            ,scripts that failed; success only when empty
 	 */
+	private void setResult(ApplianceManagementServiceResponse response, List<String> failedScripts) {
 
-	private void setResult(ApplianceManagementServiceResponse response, List<String> result) {
-
-		if (result != null) {
+		if (failedScripts.isEmpty()) {
 			response.setStatus(true);
 			response.setMsg(MsgKey.APP_MANAGEMENT_SET_LOG_LEVEL_SUCCESS.localize(logLevel));
-		} else
+		} else {
+			response.setStatus(false);
 			response.setMsg(MsgKey.APP_MANAGEMENT_LOG_LEVEL_UNKNOWN_ERROR.localize());
+		}
 	}
 }
